The startup screen treats the branding logo as mandatory. If the logo fails to load, the screen moves on at once, possibly before app initialization has finished. If the logo loads slowly, the user is held on the splash although the app is ready.

Make the logo optional. A logo that fails, or has not arrived within three seconds, should be skipped and the problem logged. A logo that comes later is not shown on that launch. Startup must still wait for initialization and the one-second minimum, and a failed initialization must still let the user leave the screen.

The screen leaves through a single `Single.zip` over `load`, `showSplashTimer` and `splashObservable`. The third source is the branding logo, and it has the same weight as app initialization. `zip` emits only when all three have succeeded, and it fails as soon as one of them fails. That is right for initialization and for the minimum display time, but wrong for a decorative image.

The failure case is the more serious of the two. When `getBrandImage()` ends in an error, `zip` passes that error on immediately and disposes the other two sources. The `BiConsumer` runs on failure as well as success, so it calls `checkIntent(intent)` straight away. Navigation can therefore start before `appInitInteractor.init()` has delivered its result, and what follows would probably run on a half-initialized app. The one-second minimum is skipped too.

The slow case is easier to see. Nothing in the logo chain limits how long it may take, so a logo that never arrives and never fails keeps the user on the splash for good. Any timeout deeper in the interactor would soften this, but that still has to be checked, and this screen should not depend on it for its own launch time.

Two example launches show the difference. Suppose initialization takes 800 ms and the logo fails at 200 ms. Today `checkIntent` runs at about 200 ms, with initialization unfinished; with the new chain it runs at about 1000 ms, when the timer fires and initialization is already complete. Now suppose initialization again takes 800 ms but the logo needs 8000 ms. Today the user waits about 8000 ms, whereas the new limit releases the screen at about 3000 ms without a logo.

I want the logo branch to absorb its own problems, so that `zip` only ever sees a completion from it. I move the chain into `showBrandingIfAvailable()`, which keeps `transform(schedulersFactory)` and the `doOnSuccess` call to `showSplashAnimation`, and then adds a `timeout`, logging and a fallback item. A `Drawable` is no longer guaranteed at the end, and RxJava 2 does not allow null items, so the branch emits `Unit`. The `Function3` ignored the drawable anyway, so only its third parameter type changes.

Simply taking the logo out of `zip` and subscribing to it separately would also stop it from blocking startup. But then a logo that needs 1200 ms would lose to a one-second timer and fast initialization, and users would rarely see the branding on a slightly slow connection. Applying a fallback to the whole `zip` is no better, because it would hide initialization errors along with logo errors and would still abandon `load`. A bounded wait on the logo branch alone keeps the combined launch and changes only the optional part.

The position and scheduler of `timeout` matter. I put it after `doOnSuccess` and run it on `schedulersFactory.main`. `transform` probably delivers its result on the main scheduler, since `showSplashAnimation` touches views. In that case the animation and the limit run one after the other on the same thread. Either the logo is drawn first and the limit is cancelled, or the limit fires first and disposes the load, so that a late logo cannot draw over a screen that is already leaving. On the computation scheduler the limit could fire while the animation is being started.

The limit is fixed at 3000 ms from subscription. One consequence is that when initialization itself takes five seconds, a logo arriving at four seconds is dropped although the user is still waiting. Tying the limit to the end of initialization would avoid that, but it would mean subscribing to `load` twice or sharing it, which is too much machinery for this case. When the logo is skipped, `showSplashAnimation` is not called, so the logo is not reported as shown either, which matches the comment in that method.

Logging has to move with the error. A logo failure no longer reaches the `BiConsumer`, so `doOnError` sends it to `Timber.e`, and a `TimeoutException` from the limit goes the same way. An exception thrown while starting the animation is also caught there, because `doOnSuccess` turns it into an error of the same chain. Initialization errors still arrive at the `BiConsumer`, which calls `checkIntent` for them as before. The comments that describe `zip` and the consumer need to say this, and so does the file header. The Dagger module takes the activity only as a parameter, so nothing changes for it.

A test should drive a `TestScheduler` through `SchedulersFactory`, provided that the factory can be substituted. It should pin that a logo failing at 200 ms does not trigger `checkIntent` before initialization and the timer are done, that a logo which never completes releases the screen at 3000 ms, and that a logo arriving in time is drawn. It should also check that a failed initialization still reaches `checkIntent`.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that combines three Singles: app initialization, a one-second timer and loading
  * of a branding logo. When the logo arrives, a splash animation is drawn over the root layout.
- * Single.zip waits for all three, then passes the launching intent to the proxy activity manager
- * on the main scheduler. Errors are only logged, and the intent is checked in either case. The
- * layout also moves its label up by the bottom window inset.
+ * The logo is optional: if it fails to load or takes longer than three seconds, startup goes on
+ * without it. Single.zip waits for all three, then passes the launching intent to the proxy
+ * activity manager on the main scheduler. Errors are only logged, and the intent is checked in
+ * either case. The layout also moves its label up by the bottom window inset.
  */
 package com.selmetec.youla
 
@@ -51,6 +52,12 @@
      */
     private val SPLASH_SHOWING_TIME = 1000L
 
+    /**
+     * The maximum time in milliseconds that startup waits for the branding logo. A logo that has
+     * not arrived by then is skipped for this launch.
+     */
+    private val LOGO_WAITING_TIME = 3000L
+
     override fun getFeatureComponents(): List<Class<out FeatureComponent>> {
         return super<AppStartFeature>.getFeatureComponents()
     }
@@ -61,26 +68,25 @@
         val load = appInitInteractor.init()
         val showSplashTimer = Single.just(1)
             .delay(SPLASH_SHOWING_TIME, TimeUnit.MILLISECONDS, schedulersFactory.computation)
-        val splashObservable = splashBrandingInteractor.getBrandImage()
-            .transform(schedulersFactory)
-            .doOnSuccess { drawable : Drawable ->
-                showSplashAnimation(drawable)
-            }
+        val splashObservable = showBrandingIfAvailable()
 
         // zip emits only after all three sources succeed, so navigation waits for the slowest of
-        // them. If any source fails, the error reaches the consumer instead.
+        // them. The logo source completes within LOGO_WAITING_TIME and turns its own errors into
+        // a normal completion, so a missing logo cannot cut initialization short. If
+        // initialization fails, the error reaches the consumer instead.
         addDisposable(
             Single.zip(
                 load,
                 showSplashTimer,
                 splashObservable,
-                Function3 { initResult: Boolean, _: Int, _: Drawable -> initResult }
+                Function3 { initResult: Boolean, _: Int, _: Unit -> initResult }
             )
                 .observeOn(schedulersFactory.main)
                 .subscribe(BiConsumer { initResult: Boolean?, throwable: Throwable? ->
                     System.nanoTime()
                     // This runs on both success and failure, so the user leaves this screen even
-                    // when initialization or logo loading fails.
+                    // when initialization fails. Logo errors do not arrive here, because
+                    // showBrandingIfAvailable has already logged and replaced them.
                     proxyActivityManager.get().checkIntent(intent)
                     throwable?.also (Timber::e)
                 })
@@ -106,6 +112,27 @@
         }
     }
 
+    /**
+     * Loads the branding logo and starts the splash animation when it arrives.
+     *
+     * The logo is only decoration, so the returned Single completes normally in every case: after
+     * the animation has started, after loading has failed, or after LOGO_WAITING_TIME has passed.
+     * Failures and timeouts are logged.
+     */
+    private fun showBrandingIfAvailable(): Single<Unit> {
+        return splashBrandingInteractor.getBrandImage()
+            .transform(schedulersFactory)
+            .doOnSuccess { drawable: Drawable ->
+                showSplashAnimation(drawable)
+            }
+            .map { Unit }
+            // The limit fires on the main scheduler, so it cannot interrupt an animation that is
+            // just being started. It also disposes the load, so a late logo is never drawn.
+            .timeout(LOGO_WAITING_TIME, TimeUnit.MILLISECONDS, schedulersFactory.main)
+            .doOnError { throwable: Throwable -> Timber.e(throwable) }
+            .onErrorReturnItem(Unit)
+    }
+
     private fun showSplashAnimation(logo: Drawable) {
         val splashScreen = YSplashScreen(findViewById<ConstraintLayout>(R.id.root_cl), logo)
         splashScreen.showSplash()
